Menus loaded into a group are navigated by key purely in file order: UP and LEFT step to the previous button, DOWN and RIGHT to the next. This works for a single column. In a grid or a row-and-column layout, pressing DOWN often lands on the button to the right, and UP on some unrelated one, which is confusing on keypad phones where keys are the only way to move. Direction keys should move the focus to the nearest button on screen in that direction. When nothing lies that way, they should keep today's wrap-around stepping.

Today onKeyDown folds the four direction keys into two cases. If the key is UP or LEFT, the focus moves to (focus + buttons.size() - 1) % buttons.size(). If it is DOWN or RIGHT, the focus moves to (focus + 1) % buttons.size(). The buttons vector holds the menu's buttons in file order; the loader that lays the menu out probably fills it. So key navigation only knows the index of each button and never its position. The buttons do carry x, y, width and height, and onPointerPressed already uses them for hit testing. The information needed for geometric navigation is therefore already in hand.

The weakness shows as soon as a menu is not a single column. Take four buttons in file order: A at (0,0,40,20), B at (50,0,40,20), C at (0,30,40,20) and D at (50,30,40,20), a two-by-two grid. With the focus on A (index 0), DOWN today moves to index 1, which is B, the button beside A rather than below it. With the focus on C (index 2), UP moves to index 1, which is B again, diagonally away. The user pressed a direction and got a file-order step instead.

I want each direction key to pick the nearest button whose centre lies strictly in that direction from the focused button's centre. I will express a direction as a unit step (dx, dy): UP is (0,-1), DOWN (0,1), LEFT (-1,0) and RIGHT (1,0). For a candidate, the distance along the direction is (toX - fromX) * dx + (toY - fromY) * dy, computed from the centres x + width / 2 and y + height / 2. Candidates with a distance of zero or less are skipped. That excludes buttons behind and beside the focus, and also any button whose centre sits exactly on the focused one's.

Distance along the axis is not enough on its own, because a button far off to the side but slightly closer along the axis would win. So I also measure an offset across the axis. When the two buttons' spans on the cross axis overlap, the offset is zero, since they share a row or column. Otherwise it is the absolute difference of the centres on that axis. The score is the along distance plus a weight of two times the across offset. The weight keeps a button in the same column ahead of a nearer one in the next column without needing real geometry such as square roots, which this platform's integer style avoids anyway. The overlap test is the usual strict interval check, a < b + bLen and b < a + aLen. Buttons that merely touch edges therefore do not count as overlapping.

Ties need a rule. I compare with a strict less-than while walking the vector in index order, so among equal scores the button earliest in file order wins. Authors already think of the file as the default order, so this keeps results predictable.

When no button qualifies in the pressed direction, I fall back to exactly today's behaviour. UP and LEFT step back one index with wrap-around, and DOWN and RIGHT step forward. This keeps single-column and single-row menus behaving the same at their ends. Pressing DOWN on the last button of a column still wraps to the first, and RIGHT in a pure column still steps forward as it does now. A menu with one button still ends up calling setFocus(0), as today. The fallback also covers stacked buttons with identical centres, which the along test always rejects.

Running the grid through the new rule: from A, pressing DOWN considers C, with along distance 30 and horizontal spans [0,40) and [0,40) overlapping, so across is 0 and the score is 30. It also considers D, with along 30 but spans [0,40) and [50,90) apart, so across is 50 and the score is 130. B is rejected because its centre y equals A's. C wins. From C, pressing UP gives A a score of 30 and B a score of 130, so A wins. From A, pressing RIGHT reaches B with a score of 50. This matches what today's file-order step gives in that case, so menus that already look right stay right. From B, pressing RIGHT finds nothing and falls back to index 2, C, which is the same as today.

I considered another approach: keep file order but let menus declare explicit neighbours for each button. That would mean changing what readFrom reads and what the serialized menu files contain. Saved menu data rests on that format, so I leave the stream layout alone. I also considered sorting the buttons vector by position. That would break the file-order meaning that pointer hit testing relies on, since onPointerPressed walks from the end to find the topmost button. It would also change which index the focus refers to. Computing neighbours on each key press costs a loop over a handful of buttons, which is nothing for a menu.

The shape of the new code is small. A moveFocus helper takes (dx, dy), asks findNeighbour for an index, and applies the fallback when it gets -1. findNeighbour does the scoring. A static spansOverlap does the interval test. The weight lives in a private constant so it reads as a tuning value rather than a magic number. onKeyDown splits the combined conditions into four branches, checked in the order UP, LEFT, DOWN, RIGHT, so a key that maps to one direction still reaches only that branch. The FIRE branch is untouched: it sends ACTIVATED and then RELEASED to the focused button through send, as before. The empty-buttons guard at the top of onKeyDown stays, so findNeighbour never runs on an empty vector and the modulo in the fallback never divides by zero.

Pointer handling does not change. onPointerPressed still picks the topmost button under the point, sets the focus to its index and activates it, and onPointerReleased still fires RELEASED only inside the pressed button. Because the focus is still an index into the same buttons vector, key navigation after a tap starts from the tapped button, which is what a user would expect.

Two comments become false and need mending. The class comment says buttons take the focus by key "in file order". The onKeyDown comment says 2/4 and UP/LEFT move back while 6/8 and RIGHT/DOWN move forward. Both will describe the nearest-in-direction rule with the file-order fallback.

Callers see no API change. setListener, childCount, getChild, release and reset keep their signatures and behaviour, and no serialized format moves. The only difference they could notice is which button a direction key focuses in menus that are not a simple column or row. That is the point of the task.

A test should build a GroupNode with four Button instances in the grid above, placed into buttons in file order. It should check that DOWN from index 0 focuses index 2, UP from index 2 focuses index 0, and RIGHT from index 0 focuses index 1. It should check that RIGHT from index 1 falls back to index 2 and that DOWN from index 3 wraps to index 0. A single vertical column of three buttons should reproduce the old sequence exactly in both directions, including wrap-around. Finally, a single button should stay focused on any direction key.

@@ -11,8 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A node holding child nodes; the root of a loaded menu. The menu's buttons, in file order, take
- * the focus by key and fire by key or touch; their events go to the menu's listener.
+ * A node holding child nodes; the root of a loaded menu. The menu's buttons take the focus by
+ * direction key, moving to the nearest button on screen that way, and fire by key or touch; their
+ * events go to the menu's listener.
  */
 public final class GroupNode extends GameNode {
 	private Vector children = new Vector();
@@ -21,6 +22,12 @@
 	private int focus;
 	private Button pressed;
 	private MenuListener listener;
+
+	/**
+	 * How much an offset across the pressed direction counts against a button, compared with its
+	 * distance along that direction.
+	 */
+	private static final int ACROSS_WEIGHT = 2;
 
 	public GroupNode(int id) {
 		super(id);
@@ -72,22 +79,68 @@
 	}
 
 	/**
-	 * 2/4 and UP/LEFT move the focus back, 6/8 and RIGHT/DOWN forward; 5 or FIRE activates the
-	 * focused button and lets it go.
+	 * UP, DOWN, LEFT and RIGHT (2, 8, 4 and 6) move the focus to the nearest button in that
+	 * direction; when there is none, UP/LEFT step back and DOWN/RIGHT forward in file order,
+	 * wrapping around. 5 or FIRE activates the focused button and lets it go.
 	 */
 	public final void onKeyDown(int keyCode, int gameAction) {
 		if (buttons.size() == 0) {
 			return;
 		}
-		if (GameUtils.isUpKey(keyCode, gameAction) || GameUtils.isLeftKey(keyCode, gameAction)) {
-			setFocus((focus + buttons.size() - 1) % buttons.size());
-		} else if (GameUtils.isDownKey(keyCode, gameAction) || GameUtils.isRightKey(keyCode, gameAction)) {
-			setFocus((focus + 1) % buttons.size());
+		if (GameUtils.isUpKey(keyCode, gameAction)) {
+			moveFocus(0, -1);
+		} else if (GameUtils.isLeftKey(keyCode, gameAction)) {
+			moveFocus(-1, 0);
+		} else if (GameUtils.isDownKey(keyCode, gameAction)) {
+			moveFocus(0, 1);
+		} else if (GameUtils.isRightKey(keyCode, gameAction)) {
+			moveFocus(1, 0);
 		} else if (GameUtils.isFireKey(keyCode, gameAction)) {
 			Button b = (Button) buttons.elementAt(focus);
 			send(b, MenuEvent.ACTIVATED);
 			send(b, MenuEvent.RELEASED);
 		}
+	}
+
+	/**
+	 * Finds the button nearest to the focused one in the direction (dx, dy), comparing centres.
+	 * Buttons sharing the focused button's row or column are preferred; ties go to the earlier
+	 * button in file order. Returns -1 when no button lies that way.
+	 */
+	private int findNeighbour(int dx, int dy) {
+		Button from = (Button) buttons.elementAt(focus);
+		int fromX = from.x + from.width / 2;
+		int fromY = from.y + from.height / 2;
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < buttons.size(); i++) {
+			if (i == focus) {
+				continue;
+			}
+			Button b = (Button) buttons.elementAt(i);
+			int toX = b.x + b.width / 2;
+			int toY = b.y + b.height / 2;
+			int along = (toX - fromX) * dx + (toY - fromY) * dy;
+			if (along <= 0) {
+				continue;
+			}
+			int across;
+			if (dx != 0) {
+				across = spansOverlap(from.y, from.height, b.y, b.height) ? 0 : Math.abs(toY - fromY);
+			} else {
+				across = spansOverlap(from.x, from.width, b.x, b.width) ? 0 : Math.abs(toX - fromX);
+			}
+			int score = along + ACROSS_WEIGHT * across;
+			if (score < bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private static boolean spansOverlap(int a, int aLength, int b, int bLength) {
+		return a < b + bLength && b < a + aLength;
 	}
 
 	/**
@@ -134,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to the nearest button in the direction (dx, dy), or, when there is none,
+	 * one step back for up/left and one step forward for down/right in file order.
+	 */
+	private void moveFocus(int dx, int dy) {
+		int next = findNeighbour(dx, dy);
+		if (next < 0) {
+			if (dx > 0 || dy > 0) {
+				next = (focus + 1) % buttons.size();
+			} else {
+				next = (focus + buttons.size() - 1) % buttons.size();
+			}
+		}
+		setFocus(next);
+	}
+
 	private void setFocus(int index) {
 		((Button) buttons.elementAt(focus)).focused = false;
 		focus = index;
